After a failed update check, automatic checks hold off for a flat hour whatever went wrong. That is too long when the device was briefly offline, and too short when the server keeps answering with something unusable. An unreachable server, 5xx answers included, should be retried within minutes, backing off to at most an hour. Any other unusable answer should wait an hour at first, backing off to at most a day. Repeated attempts during a wait must not lengthen it, and a successful fetch ends it. A cancelled check should stop as cancelled, not report or count as a failure.

The only thing the service remembers about a failed fetch today is a moment. When no release comes back, fetchRelease stores clock() in lastCheckMs and returns UpdateStatus.Failed. checkIfDue then compares that moment with a fixed tick of 60 * 60 * 1000 milliseconds and gives null while the failure is less than an hour old. Nothing records why the fetch failed or how many times in a row it has done so.

The single hour has to serve two quite different situations. If the request throws because the device has no network, the cause may be gone a minute later, yet the app stays silent for the rest of the hour. If the server answers with a 404, or with a manifest that has no valid entry for this platform, asking again an hour later will most likely bring the same answer, and the service goes on asking at that pace for as long as it is called.

So I need the reason for the failure, and the existing try block already passes through the point where it becomes known. Before client.get returns, any throwable means the server was not reached. Once it has returned there is a status code, and everything that goes wrong after that concerns the content of the answer. A local variable that starts as unreachable and is reassigned right after the call captures this without disturbing the way the block yields a release or null.

For the split by status I treat 500 and above as the same case as no connection, since server errors tend to be temporary. Everything else that ends in failure is a rejected answer: a 404, a 2xx code other than 200, or a 200 whose body gives no usable release. A 429 also lands there, which suits me, because a server asking for fewer requests should not be asked again after five minutes. If parsing throws on a 200 response, the variable already holds the rejected kind, so that case is sorted correctly too.

Each kind gets a first wait and a longest wait. Unreachable starts at five minutes and is capped at one hour, so it is never held back longer than it is now. Rejected starts at one hour, which is today's value, and is capped at a day, because the documented rhythm for successful checks is daily and a broken manifest deserves no more silence than a good one. Between those bounds the wait doubles. A failure of a different kind starts from its own first wait, since a new cause says little about how long the old one would have lasted.

Take an unreachable failure at time 0 and an automatic check ten minutes later, at 600,000, with the daily rule not standing in the way. The present condition computes 600,000 − 3,600,000 + 1 = −2,999,999, which is at most 0, so the check returns null. With a wait of 300,000 the left side becomes 300,001, the condition is false, and the fetch goes ahead. If that one fails in the same way, the wait becomes 600,000, then 1,200,000 and 2,400,000, and after that it stays at 3,600,000.

Now take a 404 at time 0 and another at 3,660,000, just over an hour later. Both the present and the new rule allow the second request. At 7,320,000 the present rule lets a third through, because the last failure is 3,660,000 milliseconds old. Under the new rule the wait has doubled to 7,200,000, so the left side is 120,001, which is below 3,660,000, and the check returns null. The next request is possible once two full hours have passed since the second failure.

fetchRelease is public, and MainViewModel holds this service, so it probably also runs when the user asks for a check by hand. Plain doubling would then be harmful: five impatient taps without a network would push the wait to the full hour. I therefore let the wait grow only when the previous one has run out. A failure of the same kind inside a running wait keeps its length and merely restarts it from the new moment, just as lastCheckMs is overwritten by every failure now. The same rule covers two overlapping checks that fail together, because the second falls inside the wait the first has just set.

A success has to end the wait. At present lastCheckMs is never cleared on the success path, so a failure followed a few minutes later by a good fetch still blocks automatic checks for the remainder of the hour. That matters when the good fetch found a required update, because the documentation of checkIfDue exempts exactly that case from the daily limit. I clear the state as soon as a release is in hand, before the comparison, since the server has then proved itself whatever happens next. The documentation also claims that any check within the last hour causes a skip, which holds only for failed ones, so I reword it.

Cancellation needs care as well. The catch takes every Throwable, so a check whose coroutine is cancelled during the request is logged as failed and starts the wait. Once failures accumulate, that would let an abandoned check lengthen the next wait. I call ensureActive on the current context at the top of the catch, which throws only if this coroutine really has been cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside the client may surface as one of those, and that is a genuine failure to reach the server.

The consequence is that fetchRelease can now leave by exception where it used to return Failed. In checkIfDue the flag inFlight is reset in an also call that runs only on normal return, so a cancelled check would leave it set. Moving the reset into a finally covers both exits. The cast to UpdateStatus.Newer and the null for every other status stay as they are.

I keep the failure state in memory, as lastCheckMs is. Persisting it would need new keys in the settings store, and a fresh process starting with a clean slate is reasonable. The time comparison keeps its shape too: a failure exactly as old as the wait no longer blocks, and a failure time later than now, after the clock is set back, does not block either. The signatures of fetchRelease and checkIfDue do not change, so the view model has nothing to adapt.

Tests should drive the clock by hand and pin the edges. After a thrown request, a check at 299,999 milliseconds is skipped and one at 300,000 fetches. A 503 follows the same schedule, while a 404 holds for the full hour and then for two. Repeated failing calls to fetchRelease inside the wait leave its length alone, a success followed by a new failure starts again from the first wait, and a run of failures stops growing at the cap. Finally, cancelling a running check should surface as cancellation, leave no wait behind, and leave inFlight false.

@@ -6,6 +6,8 @@
 import com.dratevel.vpn.subscription.SubscriptionApi
 import com.dratevel.vpn.subscription.SubscriptionHeaders
 import com.dratevel.vpn.subscription.nowMsReference
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -22,10 +24,20 @@
 ) {
     // Set while a fetch runs.
     private var inFlight: Boolean = false
-    private var lastCheckMs: Long? = null
 
-    /** Fetch + compare + persist. Surfaces success or failure. */
+    // The latest failed fetch, its kind and the wait it started. In memory only, and cleared by
+    // the next successful fetch.
+    private var failedAtMs: Long? = null
+    private var lastFailure: FetchFailure? = null
+    private var retryWaitMs: Long = 0L
+
+    /**
+     * Fetch + compare + persist. Surfaces success or failure.
+     * A cancelled caller gets the cancellation, not [UpdateStatus.Failed].
+     */
     suspend fun fetchRelease(): UpdateStatus {
+        // Until an answer arrives, any failure means the server was not reached.
+        var failure = FetchFailure.UNREACHABLE
         val release = try {
             val r = client.get(
                 url = url,
@@ -34,6 +46,8 @@
                     "Accept" to "application/json",
                 ),
             )
+            // From here on a failure is about the answer itself, unless the server is in trouble.
+            failure = if (r.statusCode >= 500) FetchFailure.UNREACHABLE else FetchFailure.REJECTED
             // Any other status, including other 2xx codes, counts as a failure.
             if (r.statusCode != 200) {
                 Log.warning("update", "HTTP ${r.statusCode}")
@@ -46,6 +60,9 @@
                 parsed
             }
         } catch (t: Throwable) {
+            // An abandoned check is not a failed one. A timeout inside the client still is, so
+            // this looks at the coroutine and not at the type of the throwable.
+            currentCoroutineContext().ensureActive()
             // A throwable may have no message, so fall back to its class name.
             Log.warning("update", "failed: ${t.message ?: t::class.simpleName}")
             null
@@ -54,9 +71,10 @@
         // The store is untouched on failure, so the persisted check time and required flag keep
         // their earlier values.
         if (release == null) {
-            lastCheckMs = clock()
+            recordFailure(failure)
             return UpdateStatus.Failed
         }
+        clearFailures()
 
         val status = UpdateChecker.checkUpdate(release, SubscriptionHeaders.APP_VERSION)
         val now = clock()
@@ -78,8 +96,9 @@
     }
 
     /**
-     * Single best effort. Skips if a check ran within the last hour, or
-     * within the last day unless that check found a required update.
+     * Single best effort. Skips if a check succeeded within the last day,
+     * unless that check found a required update. Always skips while the
+     * wait after a failed fetch is running.
      * Returns the offer we'd now show, or `null` if none.
      */
     @Suppress("CyclomaticComplexMethod")
@@ -101,17 +120,19 @@
             if (!cachedRequired) return null
         }
 
-        lastCheckMs?.let { last ->
-            val tick = 60 * 60 * 1000
-            // lastCheckMs lives in memory and is set only on the failure path, so this limits
-            // retries after a failed fetch to one per hour. The window is (now − 3,600,000, now].
-            if (now - tick + 1 <= last && last <= now) return null
-        }
+        // Holds for a cached required update too.
+        if (isWaitingToRetry(now)) return null
 
         // ---------- Do the fetch ----------
         inFlight = true
+        val status = try {
+            fetchRelease()
+        } finally {
+            // Also reached when the check is cancelled.
+            inFlight = false
+        }
         // Failed and Latest both end here with null.
-        val newer = fetchRelease().also { inFlight = false } as? UpdateStatus.Newer ?: return null
+        val newer = status as? UpdateStatus.Newer ?: return null
 
         // A required update is shown even if it was dismissed.
         if (newer.required) return newer
@@ -122,4 +143,40 @@
         if (alreadySeen == newer.release.version) return null
         return newer
     }
+
+    /**
+     * Whether the last failure lies in (now − wait, now]. A failure time later than now (for
+     * example, after the clock was set back) does not hold anything up.
+     */
+    private fun isWaitingToRetry(now: Long): Boolean {
+        val failedAt = failedAtMs ?: return false
+        return now - retryWaitMs + 1 <= failedAt && failedAt <= now
+    }
+
+    private fun recordFailure(failure: FetchFailure) {
+        val now = clock()
+        retryWaitMs = when {
+            failure != lastFailure -> failure.firstWaitMs
+            // Repeated attempts during the wait restart it but do not lengthen it.
+            isWaitingToRetry(now) -> retryWaitMs
+            else -> minOf(retryWaitMs * 2, failure.maxWaitMs)
+        }
+        failedAtMs = now
+        lastFailure = failure
+    }
+
+    private fun clearFailures() {
+        failedAtMs = null
+        lastFailure = null
+        retryWaitMs = 0L
+    }
+
+    /** Why a fetch failed. The wait doubles from [firstWaitMs] up to [maxWaitMs]. */
+    private enum class FetchFailure(val firstWaitMs: Long, val maxWaitMs: Long) {
+        /** No answer or a server error: likely to pass soon. */
+        UNREACHABLE(5 * 60 * 1000L, 60 * 60 * 1000L),
+
+        /** An answer we cannot use: likely to stay until the manifest is changed. */
+        REJECTED(60 * 60 * 1000L, 24 * 60 * 60 * 1000L),
+    }
 }
